The option list adapter used by the schedule screens always draws its highlighted row in the primary colour at 15sp with fake bold, and every other row in black at 14sp. These looks are fixed inside the binding code. A screen that needs a different highlight, such as another colour, a larger size or no bold, cannot get one without copying the adapter. Callers should be able to choose the colour and text size of both row looks, and whether the highlighted row is bold. Screens that change nothing must look exactly as they do today.

Today the adapter's bind method chooses between two hard-coded looks. When selectedIndex equals checkedIndex and the position equals highlightIndex, the row's text gets ContextCompat.getColor of R.color.colorPrimaryBefore, setTextSize(15) and fake bold. Otherwise it gets R.color.black, setTextSize(14) and no fake bold. The highlight rule itself is fine, and the header comment explains it carefully. The weakness is that the presentation is fixed to those literals, so the adapter fits only the screens that happen to want exactly that styling.

Both screens that use the adapter construct it with no arguments and then call setListener, setSelectedIndex and setHighlightIndex. Neither one styles anything. Whatever I add must leave that sequence giving exactly today's rendering. So the new style values need defaults equal to the current literals, and the constructor stays as it is.

I keep the style in instance fields on the adapter, next to selectedIndex, highlightIndex and checkedIndex. TextViewHolder is a non-static inner class and already reads those outer fields directly in bind, so it can read the style fields the same way without any new plumbing. The fields are highlightColorRes, highlightTextSize and highlightBold for the highlighted row, and normalColorRes and normalTextSize for the rest. Their initial values are R.color.colorPrimaryBefore, 15, true, R.color.black and 14.

To set them I add two public methods. setHighlightStyle takes a colour resource, a size in sp and a bold flag. setNormalStyle takes a colour resource and a size. I considered one setter per property, but a row look is usually chosen as a whole, and five tiny setters would make this small adapter noisy. Two grouped setters match how a screen thinks about "the selected look" and "the plain look".

I leave bold out of the normal style on purpose. The current else branch always clears fake bold, and it needs to keep doing so, because recycled holders may have been bold from an earlier highlighted bind. An option to bold every plain row would also blur the visual difference that the adapter exists to show.

I take colours as resource ids rather than resolved colour ints. The bind already resolves R.color values through ContextCompat.getColor with the view's own context, so that lookup stays exactly where it is and simply receives a field instead of a literal. Taking ints would push context handling onto callers, and it would also split the adapter's single way of resolving colours into two. The parameters and fields carry @ColorRes from androidx.annotation. That library comes in with androidx.core, which the file already imports. The annotation lets lint catch a raw colour int passed by mistake, and it needs one new import.

Sizes stay as sp floats, passed straight to setTextSize(float), which is what the existing comment in bind already says about units. I keep that comment. It is still true: the branch still calls setTextSize with a plain float, and each branch still resets colour, size and bold. I do not add validation of the size. The file has no error handling anywhere, and TextView accepts whatever float it is given, so a check here would be a new convention rather than a fix.

The new setters follow the existing convention and do not refresh the list. The header comment already says that none of the setters refreshes the list and that the caller has to rebind the rows. Styling is typically set once right after construction, before any rows are bound, so in the common case no rebind is needed at all. A screen that restyles later can rebind the same way it already does after setHighlightIndex. Auto-notifying from only these two setters would make the adapter inconsistent.

I update the header comment. It currently states the primary colour, 15sp, fake bold and black 14sp as absolute facts. After the change those are only defaults, so the comment now says "by default" and names the two setters that change them. The rest of the header, about checkedIndex and the highlight condition, stays true unchanged because I do not touch that logic or onItemClick.

Here are two examples. With default styling, selectedIndex 2, checkedIndex 2 and highlightIndex 3, row 3 is currently bound with colorPrimaryBefore, size 15 and fake bold, and row 0 is bound black at 14 without bold. With the new fields left at their defaults, both rows get exactly the same values. Now suppose a screen calls setHighlightStyle(R.color.black, 18, false) and setNormalStyle(R.color.colorPrimaryBefore, 13) before the rows are bound. Row 3 is then drawn black at 18sp with fake bold cleared, and row 0 is drawn in colorPrimaryBefore at 13sp. The highlight condition still decides which branch runs. If selectedIndex later changes to 1 without a click, row 3 falls into the normal branch at the next bind and becomes colorPrimaryBefore at 13sp, just as it would fall back to black at 14 today.

One edge case is a recycled holder that was last bound in the highlighted branch with bold true and is rebound as a normal row. The else branch still calls setFakeBoldText(false), so the bold never leaks. A second is highlightBold set to false. The highlighted branch then explicitly clears bold rather than leaving the previous state, so it also behaves correctly under recycling. A third is passing the same style for both looks. That is legal and simply makes the highlight invisible. I do not guard against it, because the adapter cannot judge what counts as distinguishable.

A test should check that a freshly constructed adapter binds the highlighted row with colorPrimaryBefore, 15sp and bold, and other rows with black, 14sp and no bold, so the defaults provably match today's output. It should also check that after both setters run and the rows are rebound, each branch uses the configured colour and size. Finally, it should rebind a holder from highlighted to normal and check that bold is cleared whether highlightBold is true or false.

@@ -1,7 +1,9 @@
 /*
- * Lists strings and draws at most one of them highlighted, in the primary colour at 15sp with fake
- * bold, while the rest are drawn black at 14sp. A row is highlighted only when its position equals
- * highlightIndex and selectedIndex equals checkedIndex. checkedIndex is the value selectedIndex
+ * Lists strings and draws at most one of them highlighted, by default in the primary colour at 15sp
+ * with fake bold, while the rest are drawn by default black at 14sp. setHighlightStyle and
+ * setNormalStyle change these looks; the rest rows never get fake bold. A row is highlighted only
+ * when its position equals highlightIndex and selectedIndex equals checkedIndex. checkedIndex is
+ * the value selectedIndex
  * had at the last click that reached a listener. After selectedIndex changes, the highlight
  * disappears at the next bind. It returns only once a click copies the new value or once
  * selectedIndex is set back. None of the setters refreshes the list, so the caller has to rebind
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import cn.com.pritarel.myprinter.R;
@@ -34,6 +37,19 @@
      * click.
      */
     private int checkedIndex = 0;
+    /**
+     * Look of the highlighted row. The defaults draw it in the primary colour at 15sp with fake bold.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.colorPrimaryBefore;
+    private float highlightTextSize = 15;
+    private boolean highlightBold = true;
+    /**
+     * Look of every other row. The defaults draw it black at 14sp; fake bold is always cleared.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.black;
+    private float normalTextSize = 14;
 
     @Override
     protected TextItemBinding inflateBinding(ViewGroup parent) {
@@ -57,6 +73,25 @@
         this.highlightIndex = index;
     }
 
+    /**
+     * Changes how the highlighted row is drawn. textSizeSp is in sp, as for setTextSize(float).
+     * Like the other setters this does not refresh the list.
+     */
+    public void setHighlightStyle(@ColorRes int colorRes, float textSizeSp, boolean bold){
+        this.highlightColorRes = colorRes;
+        this.highlightTextSize = textSizeSp;
+        this.highlightBold = bold;
+    }
+
+    /**
+     * Changes how every row other than the highlighted one is drawn. textSizeSp is in sp. Those
+     * rows are never bold. Like the other setters this does not refresh the list.
+     */
+    public void setNormalStyle(@ColorRes int colorRes, float textSizeSp){
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+    }
+
     class TextViewHolder extends BaseViewHolder<TextItemBinding,String>{
 
         OnTextItemClickListener listener;
@@ -72,14 +107,14 @@
             // highlighted. Setting selectedIndex to 1 turns the highlight off at the next bind,
             // until a click copies 1 into checkedIndex.
             if (selectedIndex == checkedIndex && position == highlightIndex) {
-                binding.b.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
+                binding.b.setTextColor(ContextCompat.getColor(context, highlightColorRes));
                 // setTextSize(float) uses sp units. Each branch resets colour, size and bold
                 // because holders are recycled.
-                binding.b.setTextSize(15);
-                binding.b.getPaint().setFakeBoldText(true);
+                binding.b.setTextSize(highlightTextSize);
+                binding.b.getPaint().setFakeBoldText(highlightBold);
             } else {
-                binding.b.setTextColor(ContextCompat.getColor(context, R.color.black));
-                binding.b.setTextSize(14);
+                binding.b.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                binding.b.setTextSize(normalTextSize);
                 binding.b.getPaint().setFakeBoldText(false);
             }
             binding.b.setText(item);
